The shop-position map check covers only one saved position, 30.5 / 114.25, and one way out of the screen, confirming with the title bar's right image. A screen that always showed that point, or that rounded coordinates on the way, would still pass. So would one that handed a position to its caller when nobody had confirmed it. Please cover a second saved position whose decimals would reveal lost precision, both on the map and in the returned result. Also cover closing the screen unconfirmed, which must return nothing. The existing checks should stay as they are.

The present test writes one fix to the shared prefs, latitude "30.5" and longitude "114.25" with a city, opens ShopMapActivity through ActivityRouter, settles twice and then checks the screen. At the end it expects a returned longitude of 114.25, a null address and a finishing activity. The header comment describes the same single story: pressing the right image finishes with RESULT_OK and the same coordinates. All of that is sound, but it is one position and one exit.

The position is the first weak spot. With a single fix, the test cannot tell a screen that follows the saved value from one that happens to sit at that point. The two numbers are also unusually kind: 30.5 and 114.25 are both exact in binary, in single precision as well as in double. If a coordinate passed through a float anywhere between the prefs and the result intent, both would come out unchanged, and even the 1e-9 tolerance would notice nothing.

So the second fix should be an ordinary decimal. I take 39.9 and 116.4. Under the present lines those values never reach the screen, so a narrowing error goes unseen. In the new case, a latitude of 39.9 that goes through a float becomes about 39.9000015, which is off by roughly 1.5e-6 and far outside 1e-9, so the assertion fails. The same holds for 116.4, which becomes about 116.4000015. A value that stays a double all the way compares equal. I expect the screen does keep doubles, since the result is read with getDoubleExtra, but that is an inference that running the new case will settle.

The new case reads both halves of the map's target and both halves of the returned point. Checking both matters because swapped or half-updated coordinates are a natural mistake in map code. I leave the overlay, toast and address out of it: the present test already looks at the marker and the address, and repeating them would only make the second case longer without saying anything new about precision.

The second weak spot is the exit. A caller that opens this screen presumably overwrites its stored shop position when a result arrives, so a result that appears without confirmation would be a real fault. The new case opens the map, asserts that it is not already finishing, closes it, and expects RESULT_CANCELED and a null result intent. With the fix 30.5 / 114.25 loaded, a screen that set its result as soon as it located itself would return RESULT_OK with an intent, and this case would catch it.

For closing I call finish() rather than onBackPressed(). On newer platform levels the back call on a task's root activity is handed to the system instead of finishing directly, so its effect under Robolectric may depend on the configured SDK. The question here is what the caller receives when nobody confirms, and finish() asks that without the extra dependency. It does not prove anything about the back key itself, and the comment on the case should not claim that it does.

Three cases need the same opening sequence, and copying it would also copy the two points that are easy to lose: the prefs must be written before the activity is built, and settle has to run twice. I therefore move the sequence into a private openAt method that takes latitude, longitude and city as strings, just as the prefs store them, and returns the activity. Its explanatory comments go with it. It declares throws Exception, as the present test does, because the body is the same code. The first test calls it with its present values, so its later assertions see the same setup.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner and the cases differ in what they assert, not just in their input, so plain methods read better. The only other needs are an import for assertFalse and a header comment that mentions the two new expectations. What the tests should pin down is then clear: a confirmed point is the saved point to within 1e-9, and an unconfirmed one is never handed over.

@@ -4,13 +4,15 @@
  * overlay list directly, to see that the map was centred and marked on that fix. The address
  * lookup finding nothing shows up as the latest toast. Pressing the title bar's right image must
  * finish the activity with RESULT_OK and a result intent holding the same coordinates and no
- * address.
+ * address. A fix whose decimals are not exact in binary must come through unrounded, and closing
+ * the screen without confirming must hand back nothing.
  */
 package com.quanovio.app;
 
 import static com.quanovio.app.MainTabsTest.settle;
 import static com.quanovio.app.MainTabsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +40,7 @@
     // toast says so), and the title's right button hands the point back.
     @Test
     public void locatedPointIsMarkedAndReturned() throws Exception {
-        // The fix is written before the activity is built, so it is in place when the screen
-        // starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("baidu_location", Context.MODE_PRIVATE).edit()
-                .putString("lat", "30.5").putString("lng", "114.25").putString("city", "武汉").commit();
-        Intent intent = ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.quanovio.app.mall.ShopMapActivity");
-        ShopMapActivity map = Robolectric.buildActivity(ShopMapActivity.class, intent).setup().get();
-        // settle is called twice, so work queued while the first call ran has also completed
-        // before the map state is read.
-        settle();
-        settle();
+        ShopMapActivity map = openAt("30.5", "114.25", "武汉");
         assertNotNull(text(map.getWindow().getDecorView(), "店铺位置"));
         // A 1e-9 tolerance is enough here, since the expected value is the same 30.5 that was
         // written to the prefs.
@@ -67,4 +60,42 @@
         assertNull(result.getStringExtra("address"));
         assertEquals(true, map.isFinishing());
     }
+
+    // D19: the point follows the saved fix. Neither 39.9 nor 116.4 is exact in binary, so a
+    // coordinate narrowed to a float on the way would miss the 1e-9 tolerance.
+    @Test
+    public void anotherFixIsReturnedUnrounded() throws Exception {
+        ShopMapActivity map = openAt("39.9", "116.4", "北京");
+        assertEquals(39.9, map.baiduMap.mapStatus.target.latitude, 1e-9);
+        assertEquals(116.4, map.baiduMap.mapStatus.target.longitude, 1e-9);
+
+        ((TitleBarView) map.findViewById(com.zalralia.app.R.id.title_bar)).rightImage.performClick();
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(39.9, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(116.4, result.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    // D19: a located point that was never confirmed is not handed to the caller.
+    @Test
+    public void closingWithoutConfirmingReturnsNothing() throws Exception {
+        ShopMapActivity map = openAt("30.5", "114.25", "武汉");
+        assertFalse(map.isFinishing());
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    private static ShopMapActivity openAt(String lat, String lng, String city) throws Exception {
+        // The fix is written before the activity is built, so it is in place when the screen
+        // starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("baidu_location", Context.MODE_PRIVATE).edit()
+                .putString("lat", lat).putString("lng", lng).putString("city", city).commit();
+        Intent intent = ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.quanovio.app.mall.ShopMapActivity");
+        ShopMapActivity map = Robolectric.buildActivity(ShopMapActivity.class, intent).setup().get();
+        // settle is called twice, so work queued while the first call ran has also completed
+        // before the map state is read.
+        settle();
+        settle();
+        return map;
+    }
 }
